The bit reader can only hand data back a few bytes at a time, packed into an integer. Formats that mix bit fields with raw byte payloads need more than that: a caller must work out the padding to the next byte boundary, loop over small reads and unpack each result. Callers should be able to move to the next byte boundary and learn how many bits that dropped, ask how many whole bytes remain, and copy a run of bytes into their own array from any bit position. Existing reads, skips and counts must behave as they do today.

The reader is built around small fields. `readBits` is documented as reading up to 4 bytes and returning them as an integer, `skipBits` moves by a number of bits, and `bitsLeft` reports the remainder in bits. That suits flags and short codes. It is awkward once a header is followed by padding and then a block of plain bytes, which is a common layout in media formats.

For such a block a caller has three chores today. It has to derive the padding itself, and since the position is reported only indirectly through `bitsLeft`, that means some modulo arithmetic, though it does not depend on the limit being known. It has to split the payload into pieces of at most four bytes. Then it has to shift each integer apart again to get bytes back. None of this is hard, but each step invites an off-by-one, and the reader already holds the two values that make it trivial: `position` and `bitOffset`.

Callers can already reach the backing array. `readInto` fills `bitReader.data` from offset 0 and then calls `setPosition(0)`. So a caller could copy straight out of the array, but it would still lack the byte index to start from, and it would then have to skip the reader forward by hand to keep it in step. I would rather have the reader do the copy and move itself. That `readInto` path needs nothing from this work and keeps compiling as it is.

I want three small operations. `alignToByte` drops the rest of a partly read byte and returns how many bits it dropped. `bytesLeft` gives the whole bytes remaining. `readBytes` copies a run into a target array at an offset. I considered making `readBytes` align implicitly, but that would silently throw away bits, and some formats do place byte runs at an arbitrary bit offset. Keeping alignment a separate, explicit call covers both layouts. Returning the dropped count is cheap and helps a parser that tracks how much of a unit it has consumed.

For the copy there are two cases. With `bitOffset` at 0 the source bytes line up with the target, so `System.arraycopy` does the job. Otherwise each target byte takes its high part from one source byte and its low part from the next, shifted by `bitOffset` and `8 - bitOffset`. I could loop over `readBits(8)` instead, but the direct form keeps the offset fixed for the whole run and moves `position` once at the end. A whole number of bytes never changes `bitOffset`, so only `position` has to advance.

Take the bytes 0xAB, 0xCD, 0xEF, 0x12 with a limit of 4, after a 4-bit field has been read. `bitsLeft` is 4 * 8 - 4, or 28. Today the next two bytes come out as one integer, 0xBCDE, which the caller has to split. With the new copy, two bytes land in the target as 0xBC and 0xDE. The position is then byte 2, bit 4, leaving 12 bits and one whole byte.

If the payload is aligned instead, the same start calls `alignToByte` first. It returns 4 and moves to byte 1, bit 0. Copying two bytes then gives 0xCD and 0xEF, and 8 bits remain. Calling `alignToByte` again at that point returns 0 and moves nothing, so it is safe to call without checking first.

`bytesLeft` is `bitsLeft() / 8`, rounding down. With limit 10, position 3 and `bitOffset` 5, the 51 bits left make 6 whole bytes. An unaligned copy of those 6 touches indexes 3 to 9, so it stays inside the limit even though every target byte needs two source bytes. Aligning first moves to position 4, where 48 bits also make 6 bytes. The count is therefore the right bound for a copy either way.

I leave `readBytes` without a limit check of its own and say in its comment that the caller must have that many whole bytes left. `bytesLeft` makes the check a single comparison. If the copy does run off an array, the exception is raised before `position` advances, though an unaligned copy may already have filled part of the target. A zero length copies nothing and leaves the position alone. One thing to remember is that the count runs to the reader's limit, and `readInto` passes its length only to the byte copy, so a caller that partly refills the array probably still has to track that length itself.

Tests should pin the two examples above with their final positions, a copy into a non-zero target offset that leaves the neighbouring bytes untouched, and a copy of exactly `bytesLeft` bytes from an unaligned start. I would also check every `bitOffset` from 0 to 7 against repeated 8-bit reads, including source bytes with the top bit set, since a missing 0xff mask would show up there. The comment on `readBits` should point to the new call for longer runs, so that people find it where they hit the four-byte ceiling.

@@ -1,7 +1,8 @@
 package feature.livetv.exoplayer.util;
 
 /**
- * Reads individual bits from a byte array.
+ * Reads individual bits from a byte array, as well as runs of whole bytes that sit between bit
+ * fields.
  */
 public final class BitReader {
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Returns the number of whole bytes left, counted from the current position whether or not it is
+     * at the start of a byte.
+     */
+    public int bytesLeft() {
+        // Example: 51 bits left give 6 whole bytes. Calling alignToByte first does not change the
+        // result, because it only drops bits that do not make up a whole byte.
+        return bitsLeft() / 8;
+    }
+
+    /**
      * Sets the read position to the given {@code position} counted in bits.
      *
      * @param position The position to set in bits.
@@ -63,6 +74,23 @@
         // bit 3.
         this.position = position / 8;
         bitOffset = position - (this.position * 8);
+    }
+
+    /**
+     * Moves to the start of the next byte, dropping the unread bits of the current one. Does nothing
+     * if the position is already at the start of a byte.
+     *
+     * @return The number of bits dropped, from 0 to 7.
+     */
+    public int alignToByte() {
+        if (bitOffset == 0) {
+            return 0;
+        }
+        // Example: bitOffset 3 drops 5 bits.
+        int droppedBits = 8 - bitOffset;
+        position++;
+        bitOffset = 0;
+        return droppedBits;
     }
 
     /** Skips the given number of bits. */
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Reads up to 4 bytes of data and returns them as an integer.
+     * Reads up to 4 bytes of data and returns them as an integer. Longer runs of whole bytes can be
+     * copied with {@link #readBytes(byte[], int, int)}.
      *
      * @param numBits The number of bits to read.
      * @return The value of the parsed data.
@@ -169,6 +198,31 @@
     }
 
     /**
+     * Copies whole bytes into {@code target}, starting at the current position. The position does not
+     * have to be at the start of a byte. The caller must make sure that at least {@code length}
+     * whole bytes are left, see {@link #bytesLeft()}.
+     *
+     * @param target The array to copy into.
+     * @param offset The index in {@code target} of the first byte written.
+     * @param length The number of bytes to copy.
+     */
+    public void readBytes(byte[] target, int offset, int length) {
+        if (bitOffset == 0) {
+            System.arraycopy(data, position, target, offset, length);
+        } else {
+            // Each target byte spans two array bytes. Example: bitOffset 4 over 0xAB, 0xCD gives
+            // 0xBC.
+            for (int i = 0; i < length; i++) {
+                int high = (data[position + i] & 0xff) << bitOffset;
+                int low = (data[position + i + 1] & 0xff) >>> (8 - bitOffset);
+                target[offset + i] = (byte) (high | low);
+            }
+        }
+        // Whole bytes leave bitOffset as it is.
+        position += length;
+    }
+
+    /**
      * Returns the length of the Exp-Golomb code at the current position, or -1 if the data ends
      * before it. The read position is left unchanged.
      */
